When a member taps a saved third-party card, every card button in the sheet goes grey while the card is validated, and nothing shows which card was chosen. The list is also rebuilt on each update, so a screen reader loses its place just when the member waits for an answer.

The chosen card should be recognisable while validation runs, both on screen and to a screen reader. Updates that concern the same cards should leave the list in place. Button labels, the blocking of a second choice and the number that gets submitted must stay as they are.

The weakness is in showCards. Each time a list of cards arrives, it calls removeAllViews on the list and creates a new Button for every card. It computes validating as true when any card has isSelected set, and it disables every button while that holds. This correctly stops a second submission during validation, but it is the only use the function makes of isSelected. The information about which card was chosen reaches this function and is then reduced to one boolean for the whole list.

A concrete case makes this visible. Suppose the list holds a card named Blue with number 1001 and a card with an empty name and number 2002. At first the sheet shows two enabled buttons, labelled "Blue  1001" and "2002". The member taps the second one, and a list arrives in which the card 2002 has isSelected true. The present code throws both buttons away and adds two new ones with the same labels, both disabled. The two rows are in the same state, so a member who looks away for a moment cannot tell which card is being checked.

The same case shows the second problem. The button that the member has just tapped is removed from the hierarchy, so accessibility focus on it has no view to stay on. A screen reader user loses the place in the list at the moment of waiting, and probably again when the answer arrives. The cause is that an update which only changes the state of a card is treated like an update which changes the set of cards.

I want to separate those two kinds of update. showCards should compare the card numbers of the rows on screen with the card numbers of the new list, in order. If they are equal, it keeps the views and only refreshes their state. If they differ, it clears the list and builds it again, as it does today. The card number is the natural key, because it is what a tap hands to viewModel.submit.

An alternative is to reuse rows purely by position, adding or removing rows at the end as the list grows or shrinks. That saves a few more views, but if a card were inserted at the top, a focused row would silently turn into another card. Moving rows around by key would avoid that, but it needs a rule for two cards with the same number. Comparing the whole sequence is simpler and has neither problem. A RecyclerView with a diffing adapter would also work, but it needs a change to the layout and is heavy for a list that is already a plain LinearLayout.

To hold a row together I introduce a small private inner class, CardRow, with a button, a spinner and a horizontal LinearLayout around both. It has to be an inner class because the click listener calls viewModel. It keeps cardNumber as a property, which serves both the comparison and the submission. A row is only ever refreshed with a card of the same number, so the number captured at construction stays right for as long as the row lives.

The spinner sits beside the button instead of on top of it. In an overlay, the elevation of a Button can place it above a sibling that is drawn later, and the outcome would depend on the theme. In a horizontal row the button has width 0 and weight 1, so it fills the row while the spinner is GONE, and the idle sheet should look as it does now. During validation the chosen button becomes narrower by the width of the spinner and its 8 dp margin. I accept that small shift, since reserving the space permanently would change the idle look of every row.

For screen readers I set isSelected on the button as well. That is the platform's own state for this meaning, and it needs no new text to be translated. The spinner itself is marked as not important for accessibility, because it only repeats what the selected state already says and would otherwise risk being an extra stop without a label.

With these lines, the example runs differently. The first list builds two rows, both enabled and without a spinner. When the list with 2002 selected arrives, the numbers on screen are 1001 and 2002, and so are the new ones, so both Button objects stay. Both are disabled as before, but the button for 2002 is selected and its spinner is VISIBLE, while the one beside 1001 stays GONE. If validation fails and a list with no selected card arrives, the same two buttons are enabled again and the spinner disappears. If a list with a third card 3003 arrives instead, the sequences differ and three fresh rows are built.

The empty case needs care. When no rows exist yet and the first list is also empty, the two sequences of numbers are equal, and a plain comparison would skip removeAllViews. Today that call runs on every list, so anything the layout itself places in the container is dropped. I therefore treat the absence of rows as a reason to build, which keeps that behaviour. For an empty list this merely clears an already empty container, so it costs nothing.

The rows now outlive a single call, and this creates a new obligation in onDestroyView. If cardRows kept its content after the view is destroyed and the same fragment then created a new view, the comparison would find the same cards and add nothing to the new, empty list. The old rows would also hold on to views from the destroyed hierarchy. Clearing cardRows right after disposables.clear() solves both, and in that order no further list is handled in between.

Some cases follow without special treatment. A card that only changes its name keeps its row, because the label is set on every refresh, with the same rule for an empty name as today. Two cards with the same number still get a row each, because rows and cards are paired by position once the sequences match. If several cards were selected at once, each of them would show a spinner, which is a faithful picture of the data.

I leave one thing alone on purpose. Between a tap and the arrival of the list with a selected card, the buttons are still enabled, exactly as today. Disabling them directly in the click listener would mean that the dialog guesses the state of the view model, and they could stay disabled if no new list followed. For callers nothing changes either: WizardTicketListFragment creates the dialog through newInstance and checks for its type, and I touch neither the factory function nor the class name.

A test should feed lists through the savedCards stream and look at the container. It should pin down that a selection keeps the same Button instances, that only the chosen row has a visible spinner and a selected button, and that all buttons are disabled meanwhile. It should also check that a changed set of numbers gives new rows in the new order, that a tap submits the number of its own row after several refreshes, and that a view created again after onDestroyView shows all cards. The fragment obtains its view model through a factory, so such a test probably has to replace that factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of saved third-party cards for one ticket: tapping a card submits its
  * number to a ThirdPartySavedCardsViewModel, and the add button asks it to start adding a card.
+ * While the view model reports a card as selected, a spinner runs beside that card.
  * Params travel as Gson JSON in the arguments, whereas the listener that opens the add-card dialog
  * is set by newInstance and otherwise looked up in onAttach. onCreateView subscribes, on the main
  * thread, to the view model's cards, add-button state, errors, dismiss and add-card streams until
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,11 +36,17 @@
 
 /**
  * Lets the member pick one of the saved third-party cards for a ticket, or go on to add a new one.
+ * The picked card stays marked in the list for as long as it is being validated.
  */
 class ThirdPartySavedCardsDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         private const val KEY_THIRD_PARTY_SAVED_CARDS_PARAMS = "KEY_THIRD_PARTY_SAVED_CARDS_PARAMS"
+
+        /**
+         * Gap in dp between the button of a card and the spinner beside it.
+         */
+        private const val SPINNER_MARGIN_DP = 8
 
         fun newInstance(params: ThirdPartySavedCardsParams, listener: ThirdPartySavedCardDialogListener): ThirdPartySavedCardsDialogFragment =
             ThirdPartySavedCardsDialogFragment().also { fragment ->
@@ -58,6 +67,11 @@
     private lateinit var params: ThirdPartySavedCardsParams
     private lateinit var viewModel: ThirdPartySavedCardsViewModel
     private val disposables = CompositeDisposable()
+
+    /**
+     * The rows on screen, in the order of the last list of cards. Empty while there is no view.
+     */
+    private val cardRows = mutableListOf<CardRow>()
 
     init {
         Injection.getInjector().injectMembers(this)
@@ -111,24 +125,68 @@
     }
 
     private fun showCards(cardList: LinearLayout, cards: List<ThirdPartySavedCardViewData>) {
-        cardList.removeAllViews()
+        // An update that only selects or releases a card keeps the rows, so that accessibility
+        // focus stays where it is. Without any rows the list is always built, which also drops
+        // whatever the layout itself holds.
+        val sameCards = cardRows.isNotEmpty() && cardRows.map { it.cardNumber } == cards.map { it.cardNumber }
+        if (!sameCards) {
+            cardList.removeAllViews()
+            cardRows.clear()
+            cards.forEach { card ->
+                val row = CardRow(cardList.context, card)
+                cardRows.add(row)
+                cardList.addView(row.root)
+            }
+        }
         // While any card is selected every button is disabled, so no second card can be submitted
         // until a list with none selected arrives.
         val validating = cards.any { it.isSelected }
-        cards.forEach { card ->
-            cardList.addView(Button(cardList.context).apply {
-                // A card with an empty name shows its number alone, without the two-space
-                // separator.
-                text = if (card.name.isEmpty()) card.cardNumber else "${card.name}  ${card.cardNumber}"
-                isEnabled = !validating
-                setOnClickListener { viewModel.submit(card.cardNumber) }
-            })
-        }
+        cardRows.zip(cards).forEach { (row, card) -> row.bind(card, validating) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the container usable if the view is created again.
         disposables.clear()
+        // Rows left over here would pass for the rows of the next view, which would then stay empty.
+        cardRows.clear()
+    }
+
+    /**
+     * The views of one saved card: the button that submits it and the spinner that marks it while
+     * it is selected. A row belongs to one card number for as long as it lives.
+     */
+    private inner class CardRow(context: Context, card: ThirdPartySavedCardViewData) {
+
+        val cardNumber = card.cardNumber
+
+        private val button = Button(context).apply {
+            setOnClickListener { viewModel.submit(cardNumber) }
+        }
+
+        private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+            // The selected state of the button already tells screen readers the same.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The button fills the row for as long as the spinner is gone.
+            addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val spinnerParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            spinnerParams.marginStart = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+            addView(spinner, spinnerParams)
+        }
+
+        fun bind(card: ThirdPartySavedCardViewData, validating: Boolean) {
+            // A card with an empty name shows its number alone, without the two-space separator.
+            button.text = if (card.name.isEmpty()) card.cardNumber else "${card.name}  ${card.cardNumber}"
+            button.isEnabled = !validating
+            button.isSelected = card.isSelected
+            spinner.visibility = if (card.isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
